Variable overlay markers only follow single additions to a Variables container. When several variables are added in one operation, none of them gets its data source, set reference or set marker, and when one variable is replaced by another, the old one's markers stay and the new one gets none. Bulk additions and replacements should leave markers matching each variable's type, so the overlays can be trusted.

The switch in handleVariablesChanged has a case for Notification.ADD, which passes a new value that is a BPELVariable to handleTypeChange, and it has cases for both REMOVE and REMOVE_MANY. There is no ADD_MANY case and no SET case. EMF sends ADD_MANY when addAll puts more than one element into a list, and SET when an element of a list is replaced in place. Both match nothing here, so the container side of marker upkeep is lopsided: bulk removal is dealt with and bulk addition is not.

Take an addAll of two variables whose types both deserve a data source marker. The event type is ADD_MANY and the new value is a collection holding the two. Under the present lines nothing is called and neither variable gets a marker. With the new case each one goes through handleTypeChange, just as if it had been added alone. For a replacement, the old value is variable A and the new value is variable B. Today A keeps whatever markers it has and B gets none; afterwards removeMarkers runs for A and then handleTypeChange runs for B.

I let ADD and ADD_MANY share one block that looks at the value, because a single addition and a bulk one differ only in whether the value is a variable or a collection of them. The test is against Collection and not EList, since EMF can hand on the very collection the caller gave to addAll, and that need not be an EList or even a List. The loop goes into its own handleAddedVariables next to handleRemovedVariables and checks each element's type, so anything in the collection that is not a variable is passed over. Reusing handleTypeChange keeps one rule for which marker a variable earns; a separate path for bulk additions could drift from it.

For SET I clear the old variable before treating the new one. If both values happen to be the same object, the other order would wipe the marker just created. A SET on some other feature of the container carries values that are not variables, so both instanceof checks fail and nothing happens, as now. A null on either side is skipped the same way. A CoreException halfway through a collection leaves the method and the later elements go unmarked; I accept that, because the methods here already declare the exception and pass it up. The comment above the switch says only add and remove events matter, so it has to mention replacement too.

A test should pin down an ADD_MANY with two variables of different kinds plus one of a type no filter accepts, expecting one fitting marker on each of the first two and none on the third. It should also cover a SET that swaps one variable for another, a SET with the same variable on both sides, and a plain ADD, which must still behave as it does today.

@@ -17,6 +17,7 @@
 import com.ibm.wbit.bpel.ui.extensions.IModelListener;
 import com.ibm.wbit.model.utils.markers.EMFMarkerManager;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,18 +83,39 @@
   
   private void handleVariablesChanged(Variables variables, Notification n) throws CoreException
   {
-    // Only add and remove events matter here; other event types fall through the switch and do
-    // nothing.
+    // Only add, replace and remove events matter here; other event types fall through the switch
+    // and do nothing.
     switch(n.getEventType())
     {
       case Notification.ADD:
+      case Notification.ADD_MANY:
       {
         Object o = n.getNewValue();
-        if(o instanceof BPELVariable)
+        // A collection value means several variables were added at once. It may be the collection
+        // the caller passed to addAll, so it need not be an EList.
+        if(o instanceof Collection)
+        {
+          handleAddedVariables((Collection)o);
+        }
+        else if(o instanceof BPELVariable)
         {
           // A newly added variable is handled like one whose type just changed: the matching
           // marker is added and the other kinds are cleared.
           handleTypeChange((BPELVariable)o);
+        }
+        break;
+      }
+      case Notification.SET:
+      {
+        // One variable replaced another in the list. The old one is cleared first, so that a
+        // variable replaced by itself still ends up with its marker.
+        if(n.getOldValue() instanceof BPELVariable)
+        {
+          removeMarkers((BPELVariable)n.getOldValue());
+        }
+        if(n.getNewValue() instanceof BPELVariable)
+        {
+          handleTypeChange((BPELVariable)n.getNewValue());
         }
         break;
       }
@@ -136,6 +158,19 @@
     {
       if(getSetMarker(var) == null)
         addSetMarker(var);
+    }
+  }
+  
+  private void handleAddedVariables(Collection c) throws CoreException
+  {
+    Iterator i = c.iterator();
+    while(i.hasNext())
+    {
+      Object o = i.next();
+      if(o instanceof BPELVariable)
+      {
+        handleTypeChange((BPELVariable)o);
+      }
     }
   }
 
